The clock checks can report something that never happened. Each takes a fresh reading for the equality test, so one message may rest on three different moments, and a clock that has not moved between the first two readings can still be announced as moving forward. Each check should judge a single pair of readings. It should also be possible to create a runner with a clock of the caller's choosing, used by the clock checks and the date methods alike, so every outcome can be produced on demand. Runners created without a clock keep using system time, and the message texts stay as they are.

The five checkClockOrder methods all have the same body. They store one value of System.currentTimeMillis in start, read the clock again to see whether it is below start, and, if it is not, read it once more to see whether it equals start. Whatever falls through both tests is announced as forward movement. So one call takes two or three readings, and the last two tests do not look at the same moment.

The comment in checkClockOrder1 already admits this. With start at 2000, a second reading of 2000 and a third of 2001, the first test fails because 2000 is not below 2000, and the equality test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the reading that was first compared with start shows no movement at all.

The reverse also happens if the clock is adjusted during the call. With readings of 2000, 2001 and 2000, the first test sees 2001 and rejects travel backwards, then the equality test sees 2000 and prints "Time stood still!". The clock had moved forward by the second reading and stepped back by the third, so neither of the two movements is reported. Worse, 2000, 2000 and 1999 ends in the else branch and claims forward movement for a clock that has just gone backwards.

The cause is that the three branches look like one comparison with three outcomes but are really two comparisons of different data. The cure is to take exactly two readings first and then decide only from those two numbers. For any pair of long values precisely one of less, equal or greater holds, so the final branch then really does mean forward.

With that rule, 2000 followed by 2000 prints "Time stood still!", and what the clock says a millisecond later no longer matters. 2000 followed by 2001 prints the forward message, and 2000 followed by 1999 prints "Time travelling, woo hoo!". The three texts stay exactly as they are, because callers may compare or capture the output. What callers can notice is that a tick right after the second reading no longer turns a standstill into forward movement, so the standstill message probably shows up a little more often.

Correcting the comparison alone would leave a second awkwardness: nobody can make the outcomes happen. The backwards branch needs the machine's clock to be set back between two adjacent reads, and whether the other two messages appear depends on where a millisecond boundary falls. A method whose whole job is to report the direction of time ought to be runnable against a clock that goes in a known direction.

For that I want the runner to hold a java.time.Clock, accepted by a new public constructor. Clock is the platform's own abstraction for this, and its millis method gives the same unit that the present code reads. Clock.fixed gives a standstill straight away, and a small subclass can return scripted values for the other two cases. It needs Java 8, which the build probably targets already, but that still has to be checked.

I considered passing the clock as a parameter to each check instead. That would mean a second version of five check methods and three date methods, and a caller could easily mix clocks between a check and a date on the same runner. A settable field is also possible, but then a change of clock in the middle of a call could again split one check across two sources. A final field set at construction avoids both, and it leaves every existing method signature alone.

The class declares no constructor at its head today, so code that creates a runner relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public constructor without parameters as well. It passes Clock.systemUTC(), whose millis reading is the same system time in milliseconds, and the zone plays no part in that number. Creating a runner with no argument therefore goes on compiling and goes on reading system time.

A null clock is the one bad input the new constructor can receive. Left alone it would surface only at the first check or date call, far from the mistake, so I reject it during construction with Objects.requireNonNull. That touches only the new path; the constructor without arguments never hands over null.

The date methods belong to the same purpose. currentDate1, currentDate2 and currentDate3 each return new Date(), which reads system time behind the scenes. If they ignored the supplied clock, a runner on a fixed clock would say that time stands still while handing out dates that advance. Building each date from clock.millis() closes that gap. With a clock fixed at 2000, currentDate1 gives a Date whose getTime is 2000, whereas the present line gives whatever the machine says. Each call still allocates its own Date, so the remark on currentDate3 about equal times and separate objects stays true.

As for structure, five copies of the rule are how a correction would reach four places and miss the fifth. I keep all five public methods, since their names may be used elsewhere, and let each delegate to one private method that takes the two readings. The decision itself goes into a small static method over two long values, which keeps the reading of the clock apart from the judging. The three texts become constants beside the clock field, so the wording sits in one place.

Some comments become false and have to move with the code. The file header calls the methods field-free and speaks of up to three samples of System.currentTimeMillis, the description of checkClockOrder1 speaks of the wall clock, and currentDate1 promises the current time. All of them should refer to the runner's clock. The long comment that explains the extra read goes away together with the read it explains, while the explanation of how the backwards branch is reached is still useful next to the new comparison.

A test should use a scripted clock and capture standard output. For each of the five checks it should feed 2000 then 2001, 2000 then 2000, and 2000 then 1999, expect the matching text, and confirm that exactly two readings are consumed, since a third read is the fault itself. It should also pin the three date methods to a fixed clock, check that two calls return distinct but equal objects, and check that a null clock is refused at construction. For a runner created without a clock, it is enough that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,29 +1,48 @@
 /*
- * Field-free runner methods with no shared state, callable in any order. Clock checks sample
- * System.currentTimeMillis up to three times per call and report the apparent direction of time.
- * Failure methods turn a checked Exception into an unchecked one. The remaining methods print a
- * greeting, loop ten times doing nothing, or return a new Date.
+ * Runner methods that share nothing but the clock chosen at construction, callable in any order.
+ * Clock checks take exactly two readings of that clock per call and report the apparent direction
+ * of time between them. A runner created without a clock reads the system clock. Failure methods
+ * turn a checked Exception into an unchecked one. The remaining methods print a greeting, loop ten
+ * times doing nothing, or return a new Date taken from the same clock.
  */
 package gv.goods.clear.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleRunner {
-	/**
-	 * Output depends on the wall clock, so repeated calls can print different messages.
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+
+	// Source of every reading taken by the clock checks and the date methods.
+	private final Clock clock;
+
+	/**
+	 * Creates a runner that reads the system clock.
+	 */
+	public SampleRunner() {
+		// Only millis() is ever read, so the zone of the clock has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a runner that reads the given clock instead of the system clock. A fixed or scripted
+	 * clock makes the outcome of the clock checks and the returned dates predictable.
+	 *
+	 * @param clock the clock that the clock checks and the date methods read
+	 * @throws NullPointerException if clock is null
+	 */
+	public SampleRunner(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Output depends on the runner's clock, so repeated calls can print different messages.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		// A wall-clock step backwards between the two reads is what makes this branch reachable.
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			// The equality test takes its own fresh read. So with start = 2000, a first read of
-			// 2000 followed by a second of 2001 ends here rather than in the "stood still" branch.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -41,114 +60,106 @@
 	}
 
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	public void failWrapped2() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped3() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped4() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder3() {
+		reportClockOrder();
+	}
+
+	public void failWrapped5() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder4() {
+		reportClockOrder();
+	}
+
+	public void failWrapped6() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder5() {
+		reportClockOrder();
+	}
+
+	public void failWrapped7() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped8() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWrapped9() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes two readings of the clock and prints which way time appears to have gone between them.
+	 */
+	private void reportClockOrder() {
+		// Both readings are taken before anything is compared, so the message describes one pair.
+		long first = clock.millis();
+		long second = clock.millis();
+		System.out.println(describeClockOrder(first, second));
+	}
+
+	/**
+	 * Judges only the two readings passed in, so exactly one of the three messages fits any pair.
+	 */
+	private static String describeClockOrder(long first, long second) {
+		// A clock step backwards between the two readings is what makes this branch reachable.
+		if(second<first) {
+			return TIME_WENT_BACK;
+		}else if(second==first) {
+			return TIME_STOOD_STILL;
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped8() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWrapped9() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
+			return TIME_WENT_FORWARD;
 		}
 	}
 
@@ -213,18 +224,19 @@
 		}
 	}
 	/**
-	 * Returns a freshly allocated Date per call, holding the current time to the millisecond.
+	 * Returns a freshly allocated Date per call, holding the time of the runner's clock to the
+	 * millisecond.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Calling twice in quick succession can give equal times but always two separate objects.
 	 */
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
